The top raiders list does nothing when a row is tapped: the click listener is there but empty, so the screen feels unfinished. Tapping a raider should give quick feedback: a short message with the raider's rank in the list, their name and team, and how many of the listed top raiders play for that same team. The list already has teams that appear more than once, and that is exactly the detail a reader would want to learn from a tap. The rows themselves, their order and their images must stay as they are.

Today the fragment inflates its layout, builds eight rows through GetSearchResults and hands them to ItemListBaseAdapter2. It also registers an AdapterView.OnItemClickListener whose onItemClick body is empty. So the wiring for taps exists, but a tap does nothing. That is the gap I want to close: show a short message for the tapped row.

The message needs the raider name and the team string for a given position. Those values pass through pass_details, which copies them into a fresh ListViewDetails2 with setName, setItemDescription and setImageNumber. I only know the setters that this file calls. Whatever getters ListViewDetails2 has are probably there, but I would be guessing at their names. So I won't read the values back out of results. Instead, pass_details will also record the name and the team in two plain string lists, raider_names and raider_teams, in the same order as results. Those lists are fields beside results, and they share its lifetime.

That shared lifetime matters. The comment on results explains that the field survives repeated onCreateView calls, and that GetSearchResults clears it to avoid piling up rows. The new lists have the same problem, so GetSearchResults clears them right next to results.clear(). Without that, recreating the view would leave raider_names with sixteen entries while the adapter shows eight rows. The counts in the message would then be wrong, and positions would still map to the old, stale entries at the front.

For the team count I add a small method, count_team. It walks raider_teams and counts entries equal to the given team string, using equals rather than ==. getString returns the same resource text each time, but comparing by content doesn't depend on that. A running tally built as rows are added would work too. But the list is eight entries long, and a plain loop at tap time keeps pass_details simple and keeps the count right however the rows are refilled.

The rank is position + 1. GetSearchResults adds rows in order r1 through r8, so the adapter position matches the order of the listing. The ListView has no header views added here, so position indexes straight into the lists. I still add a guard that returns early if position is outside raider_names. That keeps a stray callback from throwing, and it costs nothing. The message goes through Toast.makeText with getActivity() as the context, the same context the adapter already receives, and Toast.LENGTH_SHORT. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Take two examples. Tapping the third row, position 2, holds r3 with team t7. Today nothing happens. With the change the toast reads "#3", the r3 text, the t7 text in parentheses, then on a new line "2 of 8 top raiders play for this team", because t7 is also the team of r7. Tapping the first row, position 0, holds r1 with team t5. The toast shows "#1", the r1 text and the t5 text, then "1 of 8 top raiders play for this team", since t5 appears only once.

The connecting text, such as "of", "top raiders play for this team" and the "#" prefix, is written inline in Java. I'd rather pull it from string resources like the names. But adding resource entries means touching files outside this one. This fragment is the only place the feature lives, and the names and teams inside the message still come from resources.

Nothing a caller relies on changes. MainActivity still creates the fragment with new TopRaidersFragment(), and the adapter still gets the same eight ListViewDetails2 objects in the same order with the same image numbers 5 to 12. pass_details keeps its signature and behaviour, apart from also recording the two strings. The header comment gets one sentence about taps, so it still describes what the fragment does.

A test should pin down a few things. After GetSearchResults runs twice, raider_names and raider_teams hold eight entries each, not sixteen. count_team returns 2 for the t7 text and for the t8 text, and 1 for t5, t1, t6 and t2. The message for position 2 starts with "#3". An instrumented check could click a row and assert that a toast appears. The pure count and clearing checks are easier to keep stable and cover the logic that can actually go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight top raiders. GetSearchResults clears the shared results list and
  * refills it through pass_details with a raider name string, a team string and an image number.
- * The list then feeds ItemListBaseAdapter2 for the ListView.
+ * The list then feeds ItemListBaseAdapter2 for the ListView. Tapping a row shows a short message
+ * with the raider's rank, name, team and how many listed raiders share that team.
  */
 package com.quaronix.khelkabaddi;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,9 @@
      */
     ArrayList<ListViewDetails2> results = new ArrayList<ListViewDetails2>();
     ListViewDetails2 item_details = new ListViewDetails2();
+    /** Raider names and team strings in row order, kept alongside results for tap feedback. */
+    ArrayList<String> raider_names = new ArrayList<String>();
+    ArrayList<String> raider_teams = new ArrayList<String>();
 
 
     @Override
@@ -36,7 +41,15 @@
         Fix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position < 0 || position >= raider_names.size()) {
+                    return;
+                }
+                String team = raider_teams.get(position);
+                String message = "#" + (position + 1) + " " + raider_names.get(position)
+                        + " (" + team + ")\n"
+                        + count_team(team) + " of " + raider_names.size()
+                        + " top raiders play for this team";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
         return rootView;
@@ -51,10 +64,14 @@
 
         item_details.setImageNumber(image_no);
         results.add(item_details);
+        raider_names.add(name);
+        raider_teams.add(details);
     }
 
     private ArrayList<ListViewDetails2> GetSearchResults(){
         results.clear();
+        raider_names.clear();
+        raider_teams.clear();
         // The second argument is a team string key, and a team can repeat: t7 serves both r3 and
         // r7, and t8 serves r4 and r8. Image numbers run from 5 to 12 in row order.
         pass_details(getString(R.string.r1),getString(R.string.t5),5);
@@ -68,6 +85,17 @@
         return results;
     }
 
+    int count_team(String team)
+    {
+        int count = 0;
+        for (String t : raider_teams) {
+            if (t.equals(team)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
